The same wall-clock comparison, one start reading, two later readings and three possible messages, is written out four times in this activity: in checkClockOrder, checkClockStill, checkClockForward and checkClockDrift. A change to the messages or the comparison has to be made four times, and the copies can drift apart. Keep one copy, and keep every existing method name and its printed output.

Today checkClockOrder, checkClockStill, checkClockForward and checkClockDrift have identical bodies. Each samples System.currentTimeMillis() into start and compares a fresh reading against it with a less-than test. On the else branch it takes a second fresh reading and tests it for equality with start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockOrder carries the explanatory example comment. Two of the other three, checkClockForward and checkClockDrift, are unannotated copies, so anyone reading checkClockDrift has no hint that it is the same logic. Anyone adjusting the messages would have to find and change all four.

I keep checkClockOrder as the single implementation, because it is the first of the group and already carries the comment that explains the double read. The other three keep their names and void signatures but only call checkClockOrder(). I considered extracting a new private helper and having all four call it. That adds a fifth method without removing any, and checkClockOrder already is that helper in every respect that matters. I also do not merge the methods into one or remove any of them. They are package-visible or inherited-style entry points that other code may call by name, so each name must still exist and behave as before.

The behaviour under each name stays the same. The start sample is still taken once per call, inside checkClockOrder, at the moment the delegating method runs. The two later readings are still separate calls to System.currentTimeMillis(). Take a call to checkClockDrift where start is 3000, the first later read gives 3000 and the second gives 3002. Today it fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Afterwards the same readings flow through checkClockOrder and print the same line. If both reads return 3000, both versions print "Time stood still!". The only difference is one extra stack frame per call, which has no effect on the output.

The javadoc on checkClockStill describes one start sample and two fresh reads deciding among three messages. That stays true of the delegated call, so it needs no change. The example comment inside checkClockOrder also stays accurate. The other duplicated groups in the class, the Date factories, the wrapped-exception methods and the empty loops, are a separate matter. I leave them alone so this change stays about the clock comparison only.

A test should call each of the four methods with System.out redirected. Each call should print exactly one line, and that line should be one of the three known messages. Under a normal clock it should be the forward or still-standing message. Those assertions hold equally before and after, which is the point: the refactor must not alter what any name prints.

@@ -104,21 +104,7 @@
      */
     void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     void rethrowWrapped()
@@ -141,40 +127,12 @@
 
     void checkClockForward()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     public static void sayHola(String[] args)
